When a screen focuses a text field and opens the keyboard for it, the cursor stays wherever the field last had it. For a field that is already filled in, such as a remembered account, that is usually the start of the text, so the user has to move the cursor or clear the text by hand. Callers should be able to choose to put the cursor after the existing text, or to select all of it, when the field is focused. Current callers must keep today's behaviour.

`focusAndShowKeyboard(EditText)` hands straight off to `showSoftInput(editText, 0, null)`. That method calls `requestFocus()` and posts the `showSoftInput` call to the main looper. It never touches the selection. The cursor therefore lands wherever the field's selection already is. For a field filled by `setText`, that is probably the start of the text. The login screen calls this method on its account field, which is exactly the case where the field may already hold text. Putting the cursor at position 0 in front of an existing value is seldom what the user wants.

I want the caller to choose where the cursor goes. The choices are: leave it alone (today's behaviour), move it after the text, or select the whole text so that typing replaces it. I will express this as a small set of int constants on the class, passed to a new two-argument overload. The existing one-argument method delegates with the "unchanged" value, so the login screen keeps exactly what it gets now. I prefer constants to a boolean because "select all" is as common a need as "cursor at end", and two booleans could contradict each other. A nested enum would also work, but int constants match how the file already passes `InputMethodManager` and `WindowManager` flag values around.

The selection is set before `showSoftInput(editText, 0, null)` runs. The focus request then keeps it, so the keyboard opens with the cursor already in place. There are some edge cases. An empty field gives `setSelection(0)`, which is harmless. `selectAll()` on an empty field selects nothing. A null field must still return silently, as it does today through the null check in `showSoftInput(View, …)`. The new overload therefore checks for null itself before reading `getText()`. An unknown mode value falls through to the default branch and leaves the selection untouched rather than throwing, which matches the file's forgiving style. I do not change `showSoftInput(View, long, Runnable)`, because it takes any `View` and selection only makes sense for an `EditText`.

As an example, take a field holding "13800001111" whose cursor sits at 0. Today `focusAndShowKeyboard` leaves the selection at 0..0. With the cursor-at-end mode it becomes 11..11. With the select-all mode it becomes 0..11, and the first typed key replaces the whole number. Called through the old one-argument method, the selection stays 0..0 as before.

A test should pin down four things. The one-argument method must not move an existing selection. The end mode must put start and end at the text length. The select-all mode must cover 0 to length. A null field must be ignored in every mode. I also need to update the comment on the original method so that it says it keeps the cursor where it is.

@@ -13,6 +13,13 @@
  * Showing and hiding the soft keyboard.
  */
 public class KeyboardUtils {
+
+	/** Leaves the field's cursor and selection as they are. */
+	public static final int CURSOR_UNCHANGED = 0;
+	/** Moves the cursor behind the field's text. */
+	public static final int CURSOR_AT_END = 1;
+	/** Selects the whole text of the field, so typing replaces it. */
+	public static final int CURSOR_SELECT_ALL = 2;
 
 	private static InputMethodManager imm(Context context) {
 		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,8 +81,29 @@
 		}
 	}
 
-	/** Focuses the field and opens the keyboard for it. */
+	/** Focuses the field and opens the keyboard for it, keeping the cursor where it is. */
 	public static void focusAndShowKeyboard(EditText editText) {
+		focusAndShowKeyboard(editText, CURSOR_UNCHANGED);
+	}
+
+	/**
+	 * Focuses the field, places the cursor as cursorMode says (CURSOR_UNCHANGED, CURSOR_AT_END
+	 * or CURSOR_SELECT_ALL) and opens the keyboard for it.
+	 */
+	public static void focusAndShowKeyboard(EditText editText, int cursorMode) {
+		if (editText == null) {
+			return;
+		}
+		switch (cursorMode) {
+		case CURSOR_AT_END:
+			editText.setSelection(editText.getText().length());
+			break;
+		case CURSOR_SELECT_ALL:
+			editText.selectAll();
+			break;
+		default:
+			break;
+		}
 		showSoftInput(editText, 0, null);
 	}
 
